The header tests only ever feed in one orientation: a big-endian TIFF carrying orientation 6, and a JPEG wrapped around that same TIFF. Nothing checks the other seven orientation values, and nothing checks little-endian Exif data at all, so a parser that misread the byte order or mishandled a mirrored orientation would go unnoticed. Please cover orientations 1 to 8 in both byte orders, for the TIFF and the JPEG, with each header parser also answering for the JPEG on its own. Little-endian images should be read from streams too. The existing inputs and checks must stay as they are.

The fixtures hold exactly one piece of Exif data. The tiff value is a fixed list of numbers that starts with 0x4D, 0x4D, so it is big-endian, and its single tag, 0x0112, carries the value 6. The jpeg value puts the same bytes behind an Exif marker, and its comment says that reading it must also answer 6. Any orientation check built on these two therefore expects the same number, read in the same byte order.

That leaves two gaps. The byte order mark at the front of a TIFF decides how every later number is read, and a file starting with 0x49, 0x49 stores them low byte first. A parser that ignored the mark and always read high byte first would still answer 6 for both present fixtures. The orientation tag also has eight defined values, and code that handled only some of them properly could pass as long as 6 was among them.

I could paste a second literal array for little-endian data, but it would cover one more value only, and a swapped pair of bytes in such a row is hard to spot in review. Patching the orientation byte of the existing array is shorter, yet it does nothing for byte order, where every short and int has to flip. A small builder taking the orientation and the order solves both. ByteBuffer is already imported, and it writes shorts and ints in whichever order it is told, so only ByteOrder has to be imported beside it. Big-endian stays the default, which keeps the common case short.

The builder has to reproduce the current bytes exactly, because the existing fixtures should not shift. For orientation 6 in the default order it writes 4D 4D 00 2A, then 00 00 00 08 for the directory offset, 00 01 for the entry count, 01 12 00 03 00 00 00 01 for tag, type and count, then 00 06 and six zero bytes. That is 26 bytes, the same as the literal today. For orientation 8 in little-endian order it gives 49 49 2A 00, 08 00 00 00, 01 00, 12 01 03 00 01 00 00 00, then 08 00 and six zeros. Read the wrong way round, that value would be 2048 instead of 8, so an order mistake cannot slip through.

The JPEG needs the same treatment, so wrapping becomes a function of the TIFF it is given. The segment length is written as 34 today, which is the 26 TIFF bytes plus six for the Exif marker and two for the length field itself. Deriving it as the TIFF size plus 8 still gives 34 and ties the number to the content. The segment length in a JPEG is always big-endian, whatever order the Exif data inside uses, so it stays outside the ordered buffer.

The main case should walk both orders and the values 1 to 8. For the TIFF I pass both parsers, default first, because I expect the Exif parser to be the one that answers there. For the JPEG I ask each parser alone: with both in the list, whichever answers first would hide a mistake in the other. Orientation 1 matters too, since an upright image is a real answer and must not turn into -1.

Sixteen combinations in a loop make a bare failure hard to place, so each assertion carries a message with the orientation and the order. Every call wraps the bytes in a fresh ByteBuffer, so no position left by one call can affect the next.

Streams deserve a short case of their own, because a stream has to be put back to its start between parsers rather than simply wrapped again. One little-endian TIFF with orientation 8 and one JPEG around it are enough, and the JPEG should still be recognised as ImageType.JPEG. The opening comment describes the inputs, so it should mention the orientations and byte orders as well.

@@ -1,6 +1,7 @@
 /*
  * Calls a's functions with lists of Glide's two header parsers. The inputs are a small TIFF, a
  * JPEG built around it, and PNG bytes, read from a file descriptor, a stream or a ByteBuffer. The
+ * TIFF can carry any orientation, in either byte order. The
  * pool starts out holding one buffer, so a later pool.get shows whether the reads gave it back.
  * Parser lists are passed in both orders and empty, and null inputs are included.
  */
@@ -24,6 +25,7 @@
 import java.io.FilterInputStream
 import java.io.InputStream
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @RunWith(RobolectricTestRunner::class)
 class ImageHeaderTest {
@@ -34,12 +36,27 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /** A TIFF whose only tag is the given orientation, with its numbers in the given byte order. */
+    private fun tiffWith(orientation: Int, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray =
+        ByteBuffer.allocate(26).order(order)
+            .put(if (order == ByteOrder.BIG_ENDIAN) bytes(0x4D, 0x4D) else bytes(0x49, 0x49))
+            .putShort(0x2A).putInt(8)
+            // One entry: tag, type (short), count and value, padded to four bytes.
+            .putShort(1)
+            .putShort(0x0112).putShort(3).putInt(1).putShort(orientation.toShort()).putShort(0)
+            .putInt(0)
+            .array()
+
+    /** The segment length is always big-endian; it counts itself, the Exif marker and the TIFF. */
+    private fun jpegAround(tiff: ByteArray) =
+        bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, tiff.size + 8) + "Exif".toByteArray() + bytes(0, 0) + tiff + bytes(0xFF, 0xD9)
+
     /** A big-endian TIFF whose only tag is orientation 6 (rotate 90). */
-    private val tiff = bytes(0x4D, 0x4D, 0, 0x2A, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0)
+    private val tiff = tiffWith(6)
     /**
      * Builds the JPEG around the same TIFF, so reading the JPEG must also answer 6.
      */
-    private val jpeg = bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, 34) + "Exif".toByteArray() + bytes(0, 0) + tiff + bytes(0xFF, 0xD9)
+    private val jpeg = jpegAround(tiff)
     private val png = bytes(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
 
     private val default = DefaultImageHeaderParser()
@@ -100,6 +117,28 @@
     }
 
     @Test
+    fun everyOrientationIsReadInEitherByteOrder() {
+        for (order in listOf(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN)) {
+            for (orientation in 1..8) {
+                val message = "orientation $orientation, $order"
+                val turned = tiffWith(orientation, order)
+                assertEquals(message, orientation, a.c(listOf(default, exif), ByteBuffer.wrap(turned), pool))
+                // Each parser reads the JPEG alone, so neither can hide a mistake of the other.
+                assertEquals(message, orientation, a.c(listOf(default), ByteBuffer.wrap(jpegAround(turned)), pool))
+                assertEquals(message, orientation, a.c(listOf(exif), ByteBuffer.wrap(jpegAround(turned)), pool))
+            }
+        }
+    }
+
+    @Test
+    fun aLittleEndianImageIsReadFromAStream() {
+        val turned = tiffWith(8, ByteOrder.LITTLE_ENDIAN)
+        assertEquals(8, a.b(listOf(default, exif), ByteArrayInputStream(turned), pool))
+        assertEquals(8, a.b(listOf(default, exif), ByteArrayInputStream(jpegAround(turned)), pool))
+        assertEquals(ImageType.JPEG, a.f(listOf(default, exif), ByteArrayInputStream(jpegAround(turned)), pool))
+    }
+
+    @Test
     fun noAnswerWhenNoParserKnows() {
         // The default parser finds no orientation in the PNG bytes, so the answer is -1.
         assertEquals(-1, a.b(listOf(default), ByteArrayInputStream(png), pool))
